In a multi-card draw (type 2), the cards come up one after another and each stays on screen for a fixed second. Tapping the card does nothing, so a user who has already seen it can only wait or use the skip button, which gives up the rest of the reveal. Let a tap on the showing card hurry the reveal along: a card still growing should jump to full size, and a card at full size should give way to the next. Untouched cards keep today's pace, and single-card draws behave as they do now.

The pace of the reveal is set at the end of playDraw, where the Observable for one card passes through a plain delay of 1000 milliseconds. Its comment says the signals reach downstream one second later, and that under concatMap the next card is not subscribed until this one completes. So the delay is a hold: the finished card stays up for a second before the next may start. Nothing the user does can shorten it.

The other half is in setCardDetail. It attaches a click stream to sdvCard for every card, whatever the type, and then filters on type == 1. In a type 2 draw the view therefore receives the tap and the predicate throws it away. The tap target I need already exists and is already listened to; it just has no meaning for that type.

Over a whole draw this adds up. With ten awards, the holds alone come to ten seconds, on top of the time each card takes to grow. The overview comment names the only other way forward, a skip button that jumps straight to the end. A user who wants to see every card, only faster, has no middle option between waiting and giving up the reveal.

I want a tap to mean "go on" for type 2, and there are two moments to think about. While the card is still growing, moving straight to the next one would take away a card the user has hardly seen, so the tap should only finish the growth. Once the card is at full size, the tap should end the hold. Two quick taps then pass a card, and one is enough for a card that is already up.

For the growing case the zoom animator is the thing to ask. If zoom.isStarted() is true, calling zoom.end() jumps the layout to its final scale and fires the normal end callback. That callback is probably what emits the card for type 2, which is worth checking in the body of playDraw; if so, the hold begins at once and no second path to completion is needed. I prefer isStarted to isRunning because it also covers the short gap before the first frame.

For the hold I need something a tap can release. A PublishSubject suits this because it keeps nothing: a tap that arrives when nobody listens is lost. That is what I want, since a stored tap would leak into the next card and cut its hold to nothing. playDraw subscribes to it only for the length of one hold, so stray taps between two cards or after the last one have no effect.

The fixed delay then becomes the delay overload that takes a function and waits on a second source for each item. That source merges a 1000 millisecond timer with nextCardTaps, and whichever emits first lets the card through. Completion follows the held item, so concatMap still sees the card first and the end after it. The losing source is dropped, so a late timer cannot release anything twice.

I considered reaching the emitter directly from the click handler, but that would not help: whatever the emitter sends still has to pass the fixed delay. Shortening the delay for everybody would be simpler, yet it would change the pace for people who like to watch. Disposing the sequence on a tap would only repeat what skipping does. Making the hold itself interruptible is the narrowest change that gives the wanted result.

Take a type 2 card that reaches full size and is tapped 300 milliseconds later. Under the present lines the filter evaluates type == 1 as false, the tap vanishes, and the card is released at 1000 milliseconds. Under the new lines zoom is no longer started, the tap goes into nextCardTaps, and the card is released at 300. Without a tap the timer wins and the release stays at 1000. Ten cards tapped at 200 milliseconds each spend two seconds in holds instead of ten.

Now take a type 1 card. A tap on it today copies the card with cloneTo, marks the copy owned, and opens either the reader for a type 3 card with a cardObjId or CardDetailActivity. That handler stays as it is, with its one-second throttle, but sits in a branch for type 1 instead of behind a predicate. Nothing in that branch feeds nextCardTaps, so for a single card the timer is the only source that can fire, and the second after the "get" tap remains.

The new type 2 stream deliberately has no throttle. The one-second window used on the type 1 stream would defeat the purpose: a first tap that finishes the growth would open the window, and a second tap 300 milliseconds later would be swallowed. Repeated taps are harmless here, because each one either ends a running zoom or reaches a subject that has at most one hold listening.

Threads deserve a look. The timer fires on a background scheduler, as the fixed delay did, while a tap releases the card on the main thread. In both cases the next card goes through subscribeOn with the Android main thread, so its view work still runs there. The click stream is tied to bindToLifecycle like the one beside it, so it ends with the dialog.

The comments need to follow. The one on setCardDetail says the tap action is for type 1 only, and the one on playDraw promises a flat one-second wait; both would be false. The overview gets a few words on the tap as well. The fragment that opens this dialog goes through Builder with a CardClickCallback, and neither changes, so it needs no update, and tests that fetch the dialog as the latest one shown still find it.

A test should pin down four things for type 2: an untouched card holds for the full second, a tap on a full-size card brings the next one without that wait, a tap during growth leaves the same card up at full scale, and a tap that lands between cards does not shorten the next hold. For type 1 it should confirm that tapping the card still opens its detail and does not finish the draw. With a controlled clock, the hold checks need no real waiting.

@@ -2,7 +2,8 @@
  * Runs a card-draw reveal dialog. A background sound loops from the start. A tap on the decoded
  * main SVGA plays the draw animation, and when it finishes a second "pop" SVGA plays. Near the end
  * of the pop, the awarded cards are revealed one at a time through playDraw. Type 1 waits for a
- * "get" tap on the single card and then finishes. Type 2 reveals each card automatically, then
+ * "get" tap on the single card and then finishes. Type 2 reveals each card automatically, or
+ * sooner when the user taps the card that is showing, and after the last one it
  * slides in a grid of all awards and gifts and animates the experience bar. A skip button jumps
  * straight to the end. onFinishDraw refreshes the user's cards and closes the dialog. The flags
  * isSkip, canPlay and disposable, and the shared SoundPool, coordinate these asynchronous
@@ -69,6 +70,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +129,11 @@
      * draw can be started only once.
      */
     private boolean canPlay;
+    /**
+     * Carries taps on a type 2 card that is no longer growing. playDraw listens only while it
+     * holds a card on screen, so a tap at any other moment is dropped.
+     */
+    private final PublishSubject<Object> nextCardTaps = PublishSubject.create();
     MovieEggDrawProgress progress;
     View progressLayout;
     final View layout;
@@ -559,8 +566,9 @@
     }
 
     /**
-     * Shows one revealed card: the frame image at 253x418, a tap action for type 1 only, and a
-     * rarity effect picked by level.
+     * Shows one revealed card: the frame image at 253x418, a tap action, and a rarity effect
+     * picked by level. For type 1 a tap opens the card's detail; for type 2 it hurries the reveal
+     * along.
      */
     private void setCardDetail(final Card cardModel, final int type) {
         GlideApp.with(getContext()).
@@ -570,32 +578,44 @@
                 error(R.drawable.pic_500_726).
                 into(sdvCard);
 
-        RxView.clicks(sdvCard)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) {
-                        return type == 1;
-                    }
-                })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The object returned by cloneTo is marked owned before it is opened. Type
-                        // 3 cards with a cardObjId open through MoviePresenter, and every other
-                        // card opens CardDetailActivity.
-                        Card cloneCard = CardPoolInfo.cloneTo(cardModel);
-                        cloneCard.owned = 1;
-                        if (cloneCard.type == 3 && !TextUtils.isEmpty(cloneCard.cardObjId)) {
-                            AnalyticsUtil.trackEvent("ryy302", "type", "漫剧");
-                            MoviePresenter.readMovieSingle(new ContextProxy(getContext()), cloneCard.cardObjId, false, false);
-                        } else {
-                            CardDetailActivity.open(new ContextProxy(getContext()), cloneCard);
+        if (type == 1) {
+            RxView.clicks(sdvCard)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .compose(this.<Object>bindToLifecycle())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            // The object returned by cloneTo is marked owned before it is opened.
+                            // Type 3 cards with a cardObjId open through MoviePresenter, and every
+                            // other card opens CardDetailActivity.
+                            Card cloneCard = CardPoolInfo.cloneTo(cardModel);
+                            cloneCard.owned = 1;
+                            if (cloneCard.type == 3 && !TextUtils.isEmpty(cloneCard.cardObjId)) {
+                                AnalyticsUtil.trackEvent("ryy302", "type", "漫剧");
+                                MoviePresenter.readMovieSingle(new ContextProxy(getContext()), cloneCard.cardObjId, false, false);
+                            } else {
+                                CardDetailActivity.open(new ContextProxy(getContext()), cloneCard);
+                            }
+
                         }
-
-                    }
-                });
+                    });
+        } else if (type == 2) {
+            // Not throttled, so that a tap which finishes the zoom can be followed at once by one
+            // that moves on to the next card.
+            RxView.clicks(sdvCard)
+                    .compose(this.<Object>bindToLifecycle())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            if (zoom.isStarted()) {
+                                // Still growing: jump to full size and let the hold begin.
+                                zoom.end();
+                            } else {
+                                nextCardTaps.onNext(o);
+                            }
+                        }
+                    });
+        }
 
         // Levels 3, 4 and 5 each have their own effect asset. Levels 1, 2 and any other value
         // leave fileName empty, which clears the effect view below.
@@ -647,9 +667,9 @@
 
     /**
      * Builds a cold Observable that reveals one card when subscribed and emits it once, followed
-     * by completion. The signals reach downstream one second later, and the subscription runs on
-     * the main thread because it touches views. Under concatMap, the next card is not subscribed
-     * until this one completes.
+     * by completion. The signals reach downstream one second later, or as soon as nextCardTaps
+     * reports a tap within that second. The subscription runs on the main thread because it
+     * touches views. Under concatMap, the next card is not subscribed until this one completes.
      */
     private Observable<Object> playDraw(final Card card, final int type, final CardPoolDrawInfo info) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -702,7 +722,16 @@
                             }
                         });
             }
-        }).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread());
+        }).delay(new Function<Object, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Object o) {
+                // Whichever comes first ends the hold. Only type 2 cards feed nextCardTaps, so a
+                // type 1 card always waits for the timer.
+                return Observable.<Object>merge(
+                        Observable.timer(1000, TimeUnit.MILLISECONDS),
+                        nextCardTaps);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
